The dashboard loses the user's tab. If someone opens an assignment from the New, In Edit or Sent tab and comes back, the list is always on All, and the next tab change slides as if the old tab were still open. The dashboard should return to the tab the user left, also after the system has recreated the screen. When another screen explicitly launches the dashboard again, it should show All. The list should slide in tab order and stay still when the current tab is tapped. The empty-list label belongs to All only.

The problem starts in onRestart. It calls reInitialRecycleView without arguments, and the defaults there are an empty state and selectedState 0. That means no state filter, and tab 0 is passed to setDashboardButtonBackground. Whatever tab the user was working in, a trip to another screen and back ends on All. Somebody who works through the "inbearbeitung" list one assignment at a time has to tap the tab again after each one.

The second half of the problem is that status does not follow. Only the four tab listeners assign it, and reInitialRecycleView never does. After a restart the screen shows All while status still says "inbearbeitung". The listeners use status to choose the slide direction, so the next tap computes its animation from a tab that is no longer on screen.

A concrete case: the user taps the In Edit tab, so status is "inbearbeitung", then opens an assignment and presses back. Under the present lines onRestart loads the unfiltered list with selectedState 0, and status stays "inbearbeitung". Tapping New now takes the else branch and calls leftAnimation, although the move visible to the user is from All to New, which is meant to call rightAnimation. Under the new lines onRestart reloads with "inbearbeitung" and tab 2, so the user is still on In Edit, and tapping New goes from position 2 to position 1 and slides left, which is now correct.

The smallest repair would be to pass the right arguments in onRestart alone. That would leave status out of step after every other reload that uses the defaults. ConfirmDeleteRunnable and HideDeleteLoading both call activity.reInitialRecycleView() with no arguments, so they would still produce a screen on All with an old status. I want one rule instead: whoever reloads the list also settles status. So reInitialRecycleView sets status from selectedState, next to the call that highlights the tab.

I also consider changing the defaults of reInitialRecycleView so that a call without arguments keeps the current tab. That would silently change what the two deletion callers get, and the task does not ask for that. A delete-all probably reads best on All in any case. The defaults therefore stay, those callers still end up on All, and the only difference for them is that status now says "all" as well.

To translate between a state string and a tab number I need the order in one place. Today the pairs "unbearbeitet" and 1, "inbearbeitung" and 2, and "verschickt" and 3 are spread over the listeners. A private list, tabStates, holds the four states from All to Sent, and the position in it is the number passed as selectedState. A selectedState outside 0 to 3 leaves status alone because of getOrNull. A null selectedState counts as 0, exactly as it already does for the highlight.

With that list the listeners no longer need their own copies of the logic. Each one calls selectTab with its state. selectTab has to read the old position before reloading, because the reload now moves status. If I kept the present order in the All and New listeners, which reload first and compare afterwards, the comparison would always see the new tab. That is the main trap in this change, so it gets a comment.

Comparing positions also settles the directions. Most moves keep the animation they have now: from All to New slides right, from Sent to New slides left, and any other tab to All slides left. One move changes. From All to In Edit the present code checks only for "unbearbeitet", so it falls through to leftAnimation, while the step from All to New slides right. With positions 0 and 2 it becomes rightAnimation. Tapping the tab that is already open currently slides on New, In Edit and Sent but not on All; now it reloads without any slide on all four.

The All tab needs one special case in the reload. Its status is "all", but the filter for it must be empty, because a non-empty state is used as an exact match and no listener treats "all" as an assignment state. reloadCurrentTab turns position 0 into an empty filter and passes status through for the others. onRestart and onCreate use the same function, so the rule is written once.

Staying on a filtered tab has a consequence in onResume. It shows textViewLabelNoAssignment whenever faAssignments has size 0, without looking at the tab. Until now a restart always led to All, so that check was usually right. If the user returns to an empty New tab, the label would claim that there are no assignments while All may hold several. The condition therefore also requires status to be "all". This corrects a plain pause and resume on an empty filtered tab too, where the label currently appears.

Returning is not always a matter of pressing back. StationViewActivity starts DashboardActivity with clearTop and singleTop, so an existing dashboard receives the intent through onNewIntent rather than being created again. That route probably follows the creation of an assignment, and a user who left from In Edit would then not see the new entry. Today the reload in onRestart puts them on All, and I want to keep that, so onNewIntent calls reInitialRecycleView with its defaults.

I do not want to depend on whether onNewIntent or onRestart runs first. If onNewIntent comes first, it sets status to "all", and the later reload in onRestart stays there. If it comes second, it replaces the filtered list with the full one. Both orders end on All because status is set by the reload itself. The cost is one extra query on that route, which is acceptable.

The last gap is recreation. When the system destroys the activity in the background, status starts again as "all", so the tab would still be lost in that case. onSaveInstanceState writes status into the bundle, and onCreate reads it back before the first load. Without a bundle, or without the key in it, the value falls back to "all", so a normal start looks as it does now. I prefer the bundle to the shared preferences, because a fresh launch should begin on All and not on the tab from last week.

Tests should pin down four things. With status "inbearbeitung", a restart must leave the filter, the highlight and status on In Edit, while a restart combined with onNewIntent must end on All in either order. A call to reInitialRecycleView without arguments must leave status at "all", so that a following tap on New slides right. Going from All to In Edit must slide right, and a second tap on the same tab must not slide. Finally, resuming on an empty New tab must keep the label hidden, and resuming on an empty All tab must show it.

@@ -92,10 +92,20 @@
     var faAssignments: List<FAAssignment>? = null
     var userName: String = ""
     /**
-     * Current tab filter: "all", "unbearbeitet", "inbearbeitung" or "verschickt". The tab
-     * listeners compare against it to choose the slide direction.
+     * State of the tab on screen: "all", "unbearbeitet", "inbearbeitung" or "verschickt".
+     * reInitialRecycleView keeps it in step with the highlighted tab, selectTab derives the slide
+     * direction from it, and onSaveInstanceState stores it for a recreated activity.
      */
     var status = "all"
+    /**
+     * The tab states in order, from All to Sent. The position of a state is the number that
+     * reInitialRecycleView takes as selectedState.
+     */
+    private val tabStates = listOf("all", "unbearbeitet", "inbearbeitung", "verschickt")
+    /**
+     * Bundle key under which onSaveInstanceState keeps status.
+     */
+    private val statusInstanceKey = "dashboardStatus"
     /**
      * Read from the default preferences, defaulting to true. Only the PDF template path depends on
      * it.
@@ -198,8 +208,10 @@
         val itemTouchHelperCallback = RecycleViewDashboardActivityHelper(0, ItemTouchHelper.LEFT, this)
         ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(assignmentList)
 
-        // Initial load with no state filter, which also highlights the All tab.
-        reInitialRecycleView()
+        // A recreated activity comes back on the tab it was left on. A fresh start has no saved
+        // state and loads the All tab.
+        status = savedInstanceState?.getString(statusInstanceKey) ?: "all"
+        reloadCurrentTab()
         isNotify()
         val currentUser = jsonFile.user
         // The user button is shown only when the module is enabled and the user has a non-empty
@@ -226,35 +238,17 @@
         }
 
 
-        // Slide direction depends on the tab being left. Leaving All does not animate; any other
-        // tab slides left. status is updated only after that comparison.
+        // selectTab loads the list of the tapped tab and slides it in tab order.
         radioButtonAllAssignment.setOnClickListener {
-            reInitialRecycleView()
-            if (this.status != "all")
-                assignmentList.leftAnimation(dashboardLayout.width.toFloat())
-            status = "all"
+            selectTab("all")
         }
 
         radioButtonNewAssignment.setOnClickListener {
-            // The numbers passed with the state string (1, 2, 3) select which tab
-            // setDashboardButtonBackground highlights.
-            reInitialRecycleView("unbearbeitet", 1)
-            // From All the list slides right. From any other tab, including "inbearbeitung" or
-            // "verschickt", it slides left.
-            if(this.status == "all")
-                assignmentList.rightAnimation(dashboardLayout.width.toFloat())
-            else
-                assignmentList.leftAnimation(dashboardLayout.width.toFloat())
-            status = "unbearbeitet"
+            selectTab("unbearbeitet")
         }
 
         radioButtonEditAssignment.setOnClickListener {
-            reInitialRecycleView("inbearbeitung", 2)
-            if (this.status == "unbearbeitet")
-                assignmentList.rightAnimation(dashboardLayout.width.toFloat())
-            else
-                assignmentList.leftAnimation(dashboardLayout.width.toFloat())
-            status = "inbearbeitung"
+            selectTab("inbearbeitung")
         }
 
         // Either the resource flag or the configuration flag hides the Sent tab. In that case none
@@ -262,12 +256,8 @@
         if (resources.getBoolean(R.bool.hideSendButton) || configurationModules.enabledModules.enableHideSendButton) {
             radioButtonSentAssignment.visibility = GONE
         } else {
-            // Here status is set before reloading and is passed as the filter. The slide is always
-            // to the right.
             radioButtonSentAssignment.setOnClickListener {
-                status = "verschickt"
-                reInitialRecycleView(this.status, 3)
-                assignmentList.rightAnimation(dashboardLayout.width.toFloat())
+                selectTab("verschickt")
             }
 
             // Only entries marked selectable (state other than -1) are set to 1. The adapter is
@@ -560,11 +550,42 @@
     }
 
     /**
+     * Opens the tab of newStatus. The list slides right when the new tab comes after the current
+     * one in tabStates and left when it comes before it. Example: "all" to "inbearbeitung" slides
+     * right. Tapping the current tab reloads the list without a slide.
+     */
+    private fun selectTab(newStatus: String) {
+        // Read before the reload, because status already names the new tab afterwards.
+        val previousTab = tabStates.indexOf(status)
+        val newTab = tabStates.indexOf(newStatus)
+        status = newStatus
+        reloadCurrentTab()
+
+        val listWidth = dashboardLayout.width.toFloat()
+        if (newTab > previousTab)
+            assignmentList.rightAnimation(listWidth)
+        else if (newTab < previousTab)
+            assignmentList.leftAnimation(listWidth)
+    }
+
+    /**
+     * Queries the list again for the tab named by status, without changing the tab.
+     */
+    private fun reloadCurrentTab() {
+        val currentTab = tabStates.indexOf(status)
+        // "all" is not the state of an assignment, so the All tab is loaded with an empty filter.
+        val stateFilter = if (currentTab == 0) "" else status
+        reInitialRecycleView(stateFilter, currentTab)
+    }
+
+    /**
      * An empty state means no state filter. A null selectedState is treated as 0. Results are
-     * sorted by createdAt, newest first.
+     * sorted by createdAt, newest first. status follows selectedState, so a call without
+     * arguments moves the dashboard to the All tab.
      */
     fun reInitialRecycleView(state: String = "", selectedState: Int? = 0) {
         setDashboardButtonBackground(selectedState ?: 0)
+        tabStates.getOrNull(selectedState ?: 0)?.let { status = it }
         // Only assignments held by userName and not flagged isDeleted are returned. A non-empty
         // state adds an exact match on "state".
         faAssignments = query<FAAssignment> {
@@ -860,7 +881,8 @@
         super.onResume()
         App.activityResumed()
 
-        if ( faAssignments !=null && faAssignments!!.size == 0)
+        // The label belongs to the All tab. An empty filtered tab shows just an empty list.
+        if (status == "all" && faAssignments !=null && faAssignments!!.size == 0)
             textViewLabelNoAssignment.visibility = VISIBLE
         else textViewLabelNoAssignment.visibility = GONE
 
@@ -873,7 +895,27 @@
     override fun onRestart() {
         super.onRestart()
         App.activityResumed()
+        reloadCurrentTab()
+    }
+
+    /**
+     * Called when another screen starts the dashboard again while it is still in the back stack.
+     * The All tab is shown then, so an assignment added on the way is visible whatever tab was
+     * open before. reInitialRecycleView also sets status, so the result is the same whether
+     * onRestart runs before or after this.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
         reInitialRecycleView()
+    }
+
+    /**
+     * Keeps the open tab for the case that the system destroys the activity in the background.
+     * onCreate reads it back before the first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statusInstanceKey, status)
     }
 
     /**
